The editor tests play the page's side by answering only the most recently evaluated script, so they cannot tell what else the app asked the page along the way. A question asked twice, an extra read of the terms, or a question nobody answers would all go unnoticed. This matters most for leaving the editor: an unchanged offered agreement should finish after a single updateTerms question, while a draft should always go on to read the terms. The tests should check the full, ordered list of scripts the app evaluated on the page, and pin it where the flow matters.

The page's side of these tests runs through a custom shadow, `PageShadow`, which extends `ShadowWebView`. It already overrides `loadUrl` so that every URL the app sends is kept in `sent`, because `loadPage` needs the last three URLs in order. Scripts passed to `evaluateJavascript` get no such treatment. The stock shadow keeps only the last script and its callback. The `answer` helper reads `getLastEvaluatedJavascript`, checks it against the expected script and fires the callback.

That check pins which question the app is waiting on at a given moment, and nothing more. Take the offered agreement in `backDiscardsOrSavesChangedTermsOrADraftBeforeLeaving` whose terms are unchanged. The test answers "window.updateTerms()" with false, then checks `isFinishing` and that `updated_at` did not move. Suppose the app went on to evaluate "window.terms" and finished without waiting for an answer. The test would still pass, because nobody looks at the script evaluated after the last answer. The same holds for a question evaluated twice before the answer arrives: `answer` sees only the second one and passes.

The fix fits the existing pattern. I record every evaluated script in the shadow, the same way `sent` records URLs. `PageShadow` gets an `asked` list and an `@Implementation` override of `evaluateJavascript(String, ValueCallback<String>)`. The override adds the script to the list and then calls super, so `getLastEvaluatedJavascript` and `getLastEvaluatedJavascriptCallback` keep working for `answer`. That mirrors the `loadUrl` override exactly, down to the comment about calling super. The override needs `android.webkit.ValueCallback` imported. The class comment on `PageShadow` says it keeps every URL, so I widen it to mention the scripts as well.

One alternative is to make `answer` itself stricter, for example by counting calls since the last answer. That would tie the check to when answers are given. It still could not catch a question left unanswered at the end of a flow, which is exactly the unchanged-terms case. A second alternative is to assert `getLastEvaluatedJavascript` after the flow ends. That only shows the last script. A stray "window.terms" followed by a repeated "window.updateTerms()" would slip through. An assertion on the whole ordered list covers all three cases with one helper. So I add a small static `assertAsked(Activity, String...)` next to `answer`. It compares `List.of(scripts)` with the shadow's list. `Set.of` is already used in the file, so `List.of` needs no new import, and `List` is already imported.

The list is per WebView, because `Shadow.extract` gives each activity's web view its own shadow. Each opened activity therefore starts with an empty list, and a call with no scripts asserts that the page was asked nothing at all. That matters for the discard path in `theBackKeyAsksBeforeDiscardingANewAgreementAndSavesChangedTerms`. After the negative button, the server stores nothing, and the page should not have been asked for its terms either. `assertAsked(discarded)` pins that. For the existing agreement in the same test, the flow is answered twice. It must have been exactly "window.updateTerms()" then "window.terms", so I assert that pair once the screen finishes.

In the leaving test, the expected lists fall straight out of the answers the test gives. The unchanged offered agreement gives ["window.updateTerms()"], a single entry. If the app ever read the terms there, the list would be ["window.updateTerms()", "window.terms"] and the assertion fails. That is the gap the current lines leave open. The changed offered agreement and the draft both give ["window.updateTerms()", "window.terms"]. For the draft this pins the comment's claim that the terms are read even when the page reports no change. The comment on the unchanged case says it finishes without writing, and I extend it to say it also finishes without reading the terms, because the test now checks that.

The navigation part of `pageEventsSwitchTheSignaturePanelAndButtonsReadTheTermsBackBeforeNavigating` is a good place for a count. updateTerms is run there through a loaded URL, and only "window.terms" goes through `evaluateJavascript`. The test navigates once through the page's "generate-agreement-pressed" event and three times through the buttons, answering "window.terms" each time. So the full list must be four "window.terms" entries and nothing else. Before the change, an extra read per navigation would pass unseen. Afterwards it yields five or more entries and fails. I place this check after the loop and before the final "entering-edit" event. That event loads a setAgreement URL rather than evaluating a script, but putting the check right after the navigations keeps its meaning obvious.

Edge cases are few. The `entering-wizard` and `entering-edit` events push setAgreement through `loadUrl`, so they do not touch `asked`. `loadPage` likewise works through `loadUrl`. Opening the editor is believed to evaluate no script, since every test's first `answer` follows a user action. That is probably so, and a failing empty-list assertion would show it at once. If the app someday evaluated a script on open, these expectations would need that script at the head of the list, which is the kind of change the tests should surface anyway.

Nothing in the app changes, and no existing check is loosened. `answer` still checks the last script before firing its callback. `sent` and `loadPage` are untouched. The server-side assertions on `updated_at` and stored text stay where they are. The new assertions only add information about the page-facing protocol: which questions are asked, how often, and in what order.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,7 +90,10 @@
     private static final String PAGE = "https://forms.documents.example";
     private ApiServer server;
 
-    /** Keeps every URL the app sent to the page, not only the last one. */
+    /**
+     * Keeps every URL the app sent to the page and every script it evaluated there, not only the
+     * last of each.
+     */
     @Implements(WebView.class)
     public static class PageShadow extends ShadowWebView {
         /**
@@ -98,12 +102,26 @@
          */
         final List<String> sent = new ArrayList<>();
 
+        /**
+         * Every script the app asked the page to evaluate, in order, so a question asked twice or
+         * left unanswered shows up.
+         */
+        final List<String> asked = new ArrayList<>();
+
         @Implementation
         @Override
         protected void loadUrl(String url, Map<String, String> headers) {
             sent.add(url);
             // Calling super keeps the last-loaded URL that most assertions read.
             super.loadUrl(url, headers);
+        }
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            asked.add(script);
+            // Calling super keeps the last script and callback that answer reads.
+            super.evaluateJavascript(script, callback);
         }
     }
 
@@ -186,6 +204,9 @@
             answer(a, "window.terms", "\"Terms " + i + "\"");
             assertEquals(trigger(events[i]), page(a).getLastLoadedUrl());
         }
+        // The page event and the three buttons each read window.terms exactly once and ask
+        // nothing else.
+        assertAsked(a, "window.terms", "window.terms", "window.terms", "window.terms");
         pageEvent(a, "entering-edit", null);
         // The last terms read back, "Terms 2", are what the next setAgreement carries.
         assertEquals("Terms 2", setAgreementArg(page(a).getLastLoadedUrl()).get("terms").getAsString());
@@ -295,6 +316,8 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(discarded.isFinishing());
         assertTrue(server.agreements().isEmpty());
+        // Discarding does not ask the page for its terms at all.
+        assertAsked(discarded);
 
         Agreement draft = onServer(false, creator(null), TestSupport.block("Bob", "Roe", "bob@example.com"));
         Activity changed = openAgreement(draft);
@@ -305,6 +328,7 @@
         answer(changed, "window.terms", "\"New terms\"");
         TestSupport.await(changed::isFinishing);
         assertEquals("New terms", server.agreement(draft.getId()).get("text").getAsString());
+        assertAsked(changed, "window.updateTerms()", "window.terms");
     }
 
     @Test
@@ -316,13 +340,14 @@
         assertTrue(server.agreements().isEmpty());
 
         // An offered agreement whose terms are unchanged (updateTerms answers false) finishes at
-        // once without writing, so its updated_at stays as created.
+        // once without reading its terms or writing, so its updated_at stays as created.
         Agreement offered = onServer(true, creator(null), TestSupport.block("Bob", "Roe", "bob@example.com"));
         Activity unchanged = openAgreement(offered);
         shadowOf(unchanged).clickMenuItem(android.R.id.home);
         answer(unchanged, "window.updateTerms()", "false");
         assertTrue(unchanged.isFinishing());
         assertEquals(offered.getUpdatedAt(), server.agreement(offered.getId()).get("updated_at").getAsString());
+        assertAsked(unchanged, "window.updateTerms()");
 
         // The same agreement with changed terms is saved before it finishes, which the test waits
         // for.
@@ -332,6 +357,7 @@
         answer(changed, "window.terms", "\"Changed terms\"");
         TestSupport.await(changed::isFinishing);
         assertEquals("Changed terms", server.agreement(offered.getId()).get("text").getAsString());
+        assertAsked(changed, "window.updateTerms()", "window.terms");
 
         // A draft is saved on leaving even when the page reports no change, so its terms are read
         // and written anyway.
@@ -342,6 +368,7 @@
         answer(drafted, "window.terms", "\"Draft terms\"");
         TestSupport.await(drafted::isFinishing);
         assertEquals("Draft terms", server.agreement(draft.getId()).get("text").getAsString());
+        assertAsked(drafted, "window.updateTerms()", "window.terms");
     }
 
     @Test
@@ -642,6 +669,13 @@
         idle();
     }
 
+    /** Checks every script the app asked the page to evaluate so far, in order. */
+    private static void assertAsked(Activity a, String... scripts) {
+        // answer checks only the latest script; the whole list also catches a question asked
+        // twice, or one the flow never needed an answer to.
+        assertEquals(List.of(scripts), page(a).asked);
+    }
+
     private static String trigger(String event) {
         return "javascript:Jockey.trigger(\"" + event + "\", null)";
     }
